In the power mode event list, ticking or unticking a row's check box is not remembered. The adapter only reads the selection map that the screen passes in, so a tap changes the box on screen but not the map. When the row scrolls away and is rebound, the box jumps back to its old state, and the screen has no way to learn which events the user picked. A tap on a row's check box should be stored in the caller's selection map under that event's id. The hosting screen should also be able to register to hear about each change.

Right now getView only reads selectedStates. It parses the event name with Long.parseLong and looks that id up in the map. Then it calls setChecked(true) or setChecked(false) on the inherited checkBox field. Nothing ever writes to the map. A user tap flips the widget's state, but the map keeps its old value. On the next bind of that position, whether from scrolling, a notifyDataSetChanged or a recycled view, the box is reset from the stale map. The map is kept by reference, and the fragment builds the adapter with its own selections map, probably so it can read the choices back later. As things stand, those choices never arrive there.

The fix belongs where the box is bound. After the checked state is set from the map, I attach an OnCheckedChangeListener to the check box. It writes the new state back with selectedStates.put(selectedId, isChecked). This makes the map the single source of truth, which suits a list that recycles row views. The alternative of reading every visible check box when the screen needs the selection cannot work here: off-screen rows have no views, and recycled views carry another position's state.

Recycling needs care. A convertView still has the listener from the row it last showed, and that listener holds the old row's id. If I called setChecked before removing it, binding a recycled view would store the new row's checked state under the old row's id. So the listener is set to null first, then the state is applied, then the new listener is attached. The id the listener uses is the parsed selectedId, made final so the anonymous class can capture it. Inside the callback I use only that id and the callback's isChecked argument, not the checkBox field, because the adapter reassigns that field on every getView.

Writing into the map is enough for the fragment to read the selection when it needs it. A screen that wants to react at once, for example to enable a button, also needs a notification. For that I add a small listener interface with a setter on the adapter. Its callback gets the event id as a long and the new checked state. The constructor signature stays as it is, so the existing call in the fragment compiles unchanged. With no listener set, the callback just skips the notification. I use an anonymous class rather than a lambda, in case the module still builds at an older language level. The anonymous check box listener needs the CompoundButton import, and the header comment has to stop saying the box only follows the map.

Edge cases stay as they are. A non-numeric event name still throws NumberFormatException from Long.parseLong, as the existing comment says. When selectedStates or checkBox is null the whole block is skipped, so no listener is attached and nothing is written. A key that is missing or holds null still shows unchecked. After the first tap it holds a real Boolean. The checkBox field is probably declared as CheckBox in the parent adapter, since setChecked is already called on it. That is a CompoundButton, so setOnCheckedChangeListener is available, but the parent's declaration still has to be checked.

Here is an example. The event name is "42" and the map holds 42→true. Today the box shows checked; after a tap it shows unchecked, the map still says true, and after scrolling away and back the box is checked again. With the new lines the tap stores 42→false and calls the listener with (42, false), so the rebind shows unchecked. Second case: a view last used for id 42 (checked) is recycled for id 7, and the map has no key 7. The old listener is detached first, setChecked(false) is applied, and the map keeps 42→true with no spurious 42→false.

One change a caller will notice is that the map passed to the constructor is now modified when the user taps a box. I believe that is the intent, given that the fragment keeps the map.

A test should bind a row, toggle its box and check the map entry and the listener call. It should then rebind a recycled view for a different id and confirm that setChecked during the bind changes no map entry.

@@ -3,13 +3,15 @@
  * swatch that shows whether the event is active, and a check box. A row view is created on first
  * use or reused. The view fields inherited from the parent adapter are pointed at the current row
  * before any data is written. The check box follows selectedStates, a caller-owned map keyed by
- * the event name parsed as a long.
+ * the event name parsed as a long. A user toggle of the check box is written back into that map
+ * and reported to an optional selection listener.
  */
 package abbi.io.abbisdk;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import java.util.HashMap;
 import java.util.List;
@@ -21,6 +23,17 @@
         super(context, triggerEvents);
         // The map is kept by reference, so later changes by the caller show on the next getView.
         this.selectedStates = selectedStates;
+    }
+
+    /** Receives the event id and new state each time the user toggles a row's check box. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(long eventId, boolean selected);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -57,13 +70,26 @@
         if (selectedStates != null && checkBox != null) {
             // The event name must be a decimal long, or Long.parseLong throws
             // NumberFormatException. A missing key or a null value leaves the box unchecked.
-            Long selectedId = Long.parseLong(scrEvent.getEventName());
+            final Long selectedId = Long.parseLong(scrEvent.getEventName());
+            // Detach the listener of the row this view showed before, so that setting the state
+            // of a recycled check box is not taken for a user toggle.
+            checkBox.setOnCheckedChangeListener(null);
             if (selectedStates.containsKey(selectedId) && selectedStates.get(selectedId) != null &&
                     selectedStates.get(selectedId)) {
                 checkBox.setChecked(true);
             } else {
                 checkBox.setChecked(false);
             }
+            // A user toggle is stored in selectedStates and passed on to the listener, if any.
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    selectedStates.put(selectedId, isChecked);
+                    if (selectionChangedListener != null) {
+                        selectionChangedListener.onSelectionChanged(selectedId, isChecked);
+                    }
+                }
+            });
         }
 
         return view;
